Sorting in the installed-apps manager does not match what users see. The list shows each app under its launcher label, but "sort by name" orders apps by their application label, so an app can sit among the wrong letters. "Sort by size" and the size totals count only the base APK, which understates apps delivered as split APKs. The size and install-time orderings also treat any lookup failure as "equal to everything", so one package removed while a sort runs can scramble the order or make the sort fail. All three sorts should use the values the screen shows and stay consistent throughout a sort.

Today `getInstalledApps(Context, int)` filters the installed applications and then, for sort codes 1, 2 and 3, hands the list to `LabelComparator`, `SizeComparator` or `InstallTimeComparator`. Each comparator works out its key inside `compare`, once for every pair it looks at. That design causes three separate problems, and they share one fix: each comparator needs one well-defined key per package, and that key must mean what the rest of the app means by label, size and install time.

The label problem comes from two label sources. `getAppLabel` goes through `resolveAppLabel`, which prefers the first launcher activity's label and only falls back to `app.loadLabel`. The installed-app list probably displays exactly that, because its adapter calls `getAppLabel` for the name. `LabelComparator.compareLabel`, however, calls `packageManager.getApplicationLabel`, which is only the application entry's label. Suppose an app's application label is "Zebra Tools" and its launcher activity is labelled "Alarm". The row reads "Alarm", but under the present lines the app sorts with the Z entries. The comparator should call the same `resolveAppLabel` and fall back to the package name when that gives an empty string. The present code falls back only on null, and `resolveAppLabel` never returns null, so the check has to become `StringUtils2.isEmpty`.

Calling `resolveAppLabel` inside `compare` directly would be very costly. Each call runs `findLauncherActivity`, which performs a `getPackageInfo` and a `queryIntentActivities`, and a sort does on the order of n log n comparisons, each needing two labels. So each comparator keeps a small `HashMap` keyed by package name and resolves a package's key the first time that package appears. Speed is only part of the reason, though. The map also guarantees that a package keeps one key for the whole sort, and that is what the other two comparators are missing.

The install-time comparator shows the contract problem clearly. `compareInstallTime` fetches both `PackageInfo`s on every call and returns 0 if either lookup throws. Take three apps: A installed most recently, C installed earliest, and B, whose lookup fails because it was uninstalled while the sort ran. Then A before C gives -1, A against B gives 0, and B against C gives 0. "Equal to both" combined with "A strictly before C" breaks transitivity. `Collections.sort` may then return an arbitrary order, or throw `IllegalArgumentException` because the comparison method violates its general contract. `compareSize` has the same problem through its catch block, and `getApkSize` can really throw there, since `new File(app.sourceDir)` throws a NullPointerException when `sourceDir` is null.

I fix this by giving a failed lookup a definite key instead of a neutral comparison result. In `InstallTimeComparator`, a package whose `PackageInfo` cannot be read gets install time 0, which is older than any real install, so it sorts last in the newest-first order. In `SizeComparator`, an unreadable size counts as 0 bytes, so that package also sorts last in the largest-first order. Both keys are stored in the map, so the comparator gives the same answer no matter how often or in what order TimSort asks. With the example above, A and C keep their real times, B gets 0, and the order is A, C, B on every run.

The size problem is about what `getApkSize` measures. At present it reads only `app.sourceDir`, the base APK. On API 21 and above an app can be installed as a base plus splits listed in `ApplicationInfo.splitSourceDirs`, and those can be most of its code and resources. Take an app with a 4 MB base and 6 MB of splits, and another with a single 8 MB APK. Under the present lines the sizes compare as 4 against 8, so the single-APK app comes first and the list reports 4 MB for the first app. Under the new lines they compare as 10 against 8, so the split app comes first and its row reports 10 MB. I make `getApkSize` add the split lengths when `Build.VERSION.SDK_INT >= 21`, which follows the plain-integer style that `openAppDetails` already uses for API checks. A small private helper returns 0 for an empty path, which also removes the NullPointerException for a null `sourceDir`.

I also considered writing a separate total-size function and leaving `getApkSize` as base-only. That would leave the installed-apps screen adding up base sizes (it sums `getApkSize` over the list) while the sort ordered by totals, and the per-row size in the installed adapter would disagree with the sort as well. Putting the change into `getApkSize` itself keeps every caller consistent. `getApkSizeByPackage` used to repeat the base-only measurement inline, so it now delegates to `getApkSize`. The upgrade detail screen therefore shows the same figure as the list. The method's comment changes to match, and so do the comments on `getApkSize` and `compareSize`.

Callers will notice two differences, and both are intended. Sizes from `getApkSize` and `getApkSizeByPackage` now include split APKs on API 21 and above, so totals and per-app figures grow for split-installed apps. An `ApplicationInfo` with a null `sourceDir` now gives 0 instead of throwing, whether it is passed to `getApkSize` directly or looked up through `getApkSizeByPackage`. Results for a null app, an empty package name and an unknown package are unchanged: each still gives 0.

The sort codes are bare integers. The installed-apps activity passes its own `sort` value, and the one-argument overload passes -1. I add named public constants whose values are exactly -1, 1, 2 and 3, and I use them in the overload and in the `switch`. Existing callers that pass integers behave as before, and any other value still leaves the list unsorted. The constants only give later callers a readable name and mark the meaning of each code in one place. The method's comment is rewritten to name the constants with their numbers, and it now says the label sort uses the displayed label and the size sort uses the total APK size.

For compatibility, all three comparators keep their class names, public constructors taking a `PackageManager`, the `Comparator<Object>` type, and their public `compareLabel`, `compareSize` and `compareInstallTime` methods with unchanged signatures. The directions stay the same: labels ascending through the locale-aware `Collator`, size descending, install time descending. Code that builds one of these comparators itself still compiles. A comparator instance now remembers keys, so a caller who reuses one instance after packages change would get stale keys. `getInstalledApps` creates a new comparator for each sort, so this matters only for outside reuse, and the class comments say the keys are resolved once per comparator.

Edge cases. Labels come from `resolveAppLabel`, which returns "" when both label sources are missing, and then the package name is used, as the old null fallback intended. Installed applications always have a package name, so the map key is never null in practice. `collator.compare` receives plain strings, as before. Equal keys still compare as 0, and `Collections.sort` is stable, so apps with the same label, size or time keep their `PackageManager` order exactly as they do now. The `try` block stays around the size measurement, because `File.length` can still fail for reasons such as a `SecurityException`.

The imports grow by `HashMap` and `Map` from `java.util`. No other file in the package needs changing, and no stored format or setting depends on any of this. The sort order is computed on each call and never persisted.

A test should pin down several things. First, with a package manager whose launcher activity label differs from the application label, the label sort follows the launcher label. Second, an `ApplicationInfo` whose `splitSourceDirs` point at files of known lengths gets the sum from `getApkSize` on API 21 and above, and only the base length below. A null `sourceDir` should give 0 instead of an exception. Third, an install-time sort in which one package's `getPackageInfo` throws puts that package last and never throws, and a size sort puts an unmeasurable package last. Finally, a comparator asked about the same pair twice gives the same answer even if the underlying package disappears between the calls.

@@ -31,7 +31,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import will.utils.StringUtils2;
 
@@ -49,15 +51,22 @@
     private static final String SETTINGS_PACKAGE = "com.android.settings";
     private static final String INSTALLED_APP_DETAILS_CLASS = "com.android.settings.InstalledAppDetails";
 
+    /** Sort codes accepted by getInstalledApps(Context, int). */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_BY_LABEL = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_INSTALL_TIME = 3;
+
     public static ArrayList<ApplicationInfo> getInstalledApps(final Context context) {
-        // Passing -1 skips sorting, so apps come back in PackageManager order.
-        return getInstalledApps(context, -1);
-    }
-
-    /**
-     * Sort codes: 1 sorts by label, 2 by APK size with the largest first, 3 by first install time
-     * with the newest first. Any other value leaves the list unsorted. A null context gives an
-     * empty list.
+        // Passing SORT_NONE skips sorting, so apps come back in PackageManager order.
+        return getInstalledApps(context, SORT_NONE);
+    }
+
+    /**
+     * Sort codes: SORT_BY_LABEL (1) sorts by the label the app shows on screen, SORT_BY_SIZE (2)
+     * by the total size of its APK files with the largest first, SORT_BY_INSTALL_TIME (3) by first
+     * install time with the newest first. SORT_NONE (-1) or any other value leaves the list
+     * unsorted. A null context gives an empty list.
      */
     public static ArrayList<ApplicationInfo> getInstalledApps(final Context context, final int sort) {
         ArrayList<ApplicationInfo> resultList = new ArrayList<ApplicationInfo>();
@@ -73,15 +82,15 @@
                     resultList.add(app);
                 }
             }
-            if(sort != -1) {
+            if(sort != SORT_NONE) {
             	switch (sort) {
-				case 1:
+				case SORT_BY_LABEL:
 					Collections.sort(resultList, new LabelComparator(pm));
 					break;
-				case 2:
+				case SORT_BY_SIZE:
 					Collections.sort(resultList, new SizeComparator(pm));
 					break;
-				case 3:
+				case SORT_BY_INSTALL_TIME:
 					Collections.sort(resultList, new InstallTimeComparator(pm));
 					break;
 				default:
@@ -322,21 +331,37 @@
     }
 
     /**
-     * Measures only the base APK at sourceDir, not data or cache. A null app gives 0, and
-     * File.length also gives 0 when the file is absent.
+     * Measures the base APK at sourceDir and, on API 21 and above, every split APK listed in
+     * splitSourceDirs. Data and cache are not counted. A null app gives 0, a missing path adds 0,
+     * and File.length also gives 0 when a file is absent.
      */
     public static long getApkSize(final ApplicationInfo app) {
         long size = 0;
         if (null == app) {
             return size;
         }
-        File file = new File(app.sourceDir);
-        size = file.length();
+        size += getFileLength(app.sourceDir);
+        if (Build.VERSION.SDK_INT >= 21) { // split APKs exist from 5.0
+            final String[] splits = app.splitSourceDirs;
+            if (null != splits) {
+                for (final String split : splits) {
+                    size += getFileLength(split);
+                }
+            }
+        }
         return size;
     }
 
-    /**
-     * Returns 0 for an empty name or an unknown package. The context must not be null.
+    private static long getFileLength(final String path) {
+        if (StringUtils2.isEmpty(path)) {
+            return 0;
+        }
+        return new File(path).length();
+    }
+
+    /**
+     * Returns the same total as getApkSize, base plus split APKs. Returns 0 for an empty name or
+     * an unknown package. The context must not be null.
      */
     public static long getApkSizeByPackage(final Context context,final String packageName){
     	if(StringUtils2.isEmpty(packageName)){
@@ -345,10 +370,7 @@
     	long size = 0;
     	try{
 	    	ApplicationInfo app = context.getPackageManager().getApplicationInfo(packageName,PackageManager.GET_UNINSTALLED_PACKAGES);
-	    	if (null != app) {
-		        File file = new File(app.sourceDir);
-		        size = file.length();
-	    	}
+	    	size = getApkSize(app);
     	}catch(PackageManager.NameNotFoundException ex){
 
     	}
@@ -399,12 +421,16 @@
     }
 
     /**
-     * Sorts by the locale-aware Collator, so accented and non-Latin labels order as the user
-     * expects. When a label is missing, the package name is used instead.
+     * Sorts by the same label that getAppLabel shows: the launcher activity's label first, then
+     * the application label, and the package name when both are empty. Labels go through the
+     * locale-aware Collator, so accented and non-Latin labels order as the user expects. Each
+     * package's label is resolved once per comparator, so every comparison in one sort sees the
+     * same key.
      */
     public static class LabelComparator implements Comparator<Object> {
         private PackageManager packageManager;
         private final Collator collator = Collator.getInstance();
+        private final Map<String, String> labels = new HashMap<String, String>();
 
         public LabelComparator(PackageManager pm) {
             this.packageManager = pm;
@@ -415,19 +441,29 @@
         }
 
         public final int compareLabel(ApplicationInfo aa, ApplicationInfo ab) {
-            CharSequence sa = packageManager.getApplicationLabel(aa);
-            if (sa == null) {
-                sa = aa.packageName;
-            }
-            CharSequence sb = packageManager.getApplicationLabel(ab);
-            if (sb == null) {
-                sb = ab.packageName;
-            }
-            return collator.compare(sa.toString(), sb.toString());
-        }
-    }
+            return collator.compare(labelOf(aa), labelOf(ab));
+        }
+
+        private String labelOf(ApplicationInfo app) {
+            String label = labels.get(app.packageName);
+            if (null == label) {
+                label = resolveAppLabel(packageManager, app, app.packageName);
+                if (StringUtils2.isEmpty(label)) {
+                    label = app.packageName;
+                }
+                labels.put(app.packageName, label);
+            }
+            return label;
+        }
+    }
+
+    /**
+     * Sorts by the total APK size that getApkSize measures, base plus split APKs. Each package is
+     * measured once per comparator, so its key cannot change while a sort runs.
+     */
     public static class SizeComparator implements Comparator<Object> {
         private PackageManager packageManager;
+        private final Map<String, Long> sizes = new HashMap<String, Long>();
 
         public SizeComparator(PackageManager pm) {
             this.packageManager = pm;
@@ -438,29 +474,44 @@
         }
 
         /**
-         * Sorts in descending order of size: a 5 MB APK against a 3 MB one returns -1, so the
-         * larger APK comes first. Any failure returns 0 and treats the two as equal.
+         * Sorts in descending order of size: a 5 MB app against a 3 MB one returns -1, so the
+         * larger app comes first. A package whose size cannot be read counts as 0 bytes and so
+         * goes last, which keeps the order consistent across all comparisons.
          */
         public final int compareSize(ApplicationInfo aa, ApplicationInfo ab) {
-            int ret = 0;
-            try {
-                long sa = getApkSize(aa);
-                long sb = getApkSize(ab);
-                if (sa > sb) {
-                    ret = -1;
-                } else if (sa < sb) {
-                    ret = 1;
-                } else {
-                    ret = 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return ret;
-        }
-    }
+            final long sa = sizeOf(aa);
+            final long sb = sizeOf(ab);
+            if (sa > sb) {
+                return -1;
+            } else if (sa < sb) {
+                return 1;
+            }
+            return 0;
+        }
+
+        private long sizeOf(ApplicationInfo app) {
+            Long size = sizes.get(app.packageName);
+            if (null == size) {
+                long measured = 0;
+                try {
+                    measured = getApkSize(app);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                size = Long.valueOf(measured);
+                sizes.put(app.packageName, size);
+            }
+            return size.longValue();
+        }
+    }
+
+    /**
+     * Sorts by first install time. Each package is looked up once per comparator, so its key
+     * cannot change while a sort runs.
+     */
     public static class InstallTimeComparator implements Comparator<Object> {
         private PackageManager packageManager;
+        private final Map<String, Long> installTimes = new HashMap<String, Long>();
 
         public InstallTimeComparator(PackageManager pm) {
             this.packageManager = pm;
@@ -471,27 +522,35 @@
         }
 
         /**
-         * Sorts with the newest install first. If either package lookup fails, it returns 0, so
-         * that pair keeps its relative order in the stable Collections.sort.
+         * Sorts with the newest install first. A package whose lookup fails counts as installed
+         * at time 0 and so goes last, instead of comparing equal to every other package.
          */
         public final int compareInstallTime(ApplicationInfo aa, ApplicationInfo ab) {
-            int ret = 0;
-            try {
-                PackageInfo pa = packageManager.getPackageInfo(aa.packageName,
-                        PackageManager.GET_UNINSTALLED_PACKAGES);
-                PackageInfo pb = packageManager.getPackageInfo(ab.packageName,
-                        PackageManager.GET_UNINSTALLED_PACKAGES);
-                if (pa.firstInstallTime > pb.firstInstallTime) {
-                    ret = -1;
-                } else if (pa.firstInstallTime < pb.firstInstallTime) {
-                    ret = 1;
-                } else {
-                    ret = 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return ret;
+            final long ta = installTimeOf(aa);
+            final long tb = installTimeOf(ab);
+            if (ta > tb) {
+                return -1;
+            } else if (ta < tb) {
+                return 1;
+            }
+            return 0;
+        }
+
+        private long installTimeOf(ApplicationInfo app) {
+            Long time = installTimes.get(app.packageName);
+            if (null == time) {
+                long installed = 0;
+                try {
+                    PackageInfo pi = packageManager.getPackageInfo(app.packageName,
+                            PackageManager.GET_UNINSTALLED_PACKAGES);
+                    installed = pi.firstInstallTime;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                time = Long.valueOf(installed);
+                installTimes.put(app.packageName, time);
+            }
+            return time.longValue();
         }
     }
 
